The provider ignores the projection that callers pass to query. A caller asking for one or two columns still gets every column, in the provider's own order, and a typo in a column name goes unnoticed. Queries should honour the projection in the usual content-provider way. The cursor should hold only the requested columns, in the requested order. A request for a column that the command does not produce should give no cursor. A null or empty projection should keep today's result exactly. Both the user-info and the login/heart cache commands need this.

Today query reads "cmd" and "conf" from the uri and switches on the command. Each branch builds its own MatrixCursor with index-named columns and fills it with one row. The USR_INFO branch builds five keys "0" to "4" in a loop. The CACHE_LOGIN_HEART branch hardcodes the columns "0" and "1" and puts the login cache in the first and the heart cache in the second. The projection parameter is never read. Whatever a caller asks for, it gets the full row.

That breaks the normal contract of a content provider. A client that asks for only column "2" of the user info must still know that the cursor really has five columns, and it must look the column up by name. A client that asks for a column that does not exist, such as "7", gets a normal cursor back and only fails later when it looks up the index. The gap exists because each branch builds its cursor inline and nothing sits between the data and the cursor where a projection could be applied.

The two branches already share a naming scheme: column i is called String.valueOf(i). So I can split the work in two. Each command only produces its row of values, or null when there is nothing to return. One shared step then turns that row into a cursor and applies the projection. The command-specific rules move into two small private helpers, readUsrInfoRow and readCacheLoginHeartRow. The first keeps the "exactly five values" rule. The second keeps the "at least one cache file has content" rule. The comments that explain those rules move with them and keep their meaning.

Another approach would be to add projection filtering inside each case of the switch. That would copy the same loop twice, and any future command would have to remember it again. Building the row first and the cursor second keeps query short and gives one place where column naming and projection live. Since column names follow the index, the shared step builds the names from the row length, so the five-key loop and the hardcoded two-column array both go away.

When the projection is null or empty, buildCursor builds exactly what is built today: columns "0" to "n-1" in order, one row, the values as they came. Callers that pass no projection see no difference. That includes the column order of the cache command, where "0" carries the login content and "1" the heart content. The index naming is effectively the protocol, so it must not change.

When a projection is given, each requested name is resolved to an index. The cursor then uses the projection array itself as its column names and fills one row with the matching values in the order requested. Resolution compares the name with String.valueOf(i) for every valid index. It does not parse the name as an integer. That way "00", "+1" or " 1" are not taken as aliases of a real column, and only names the cursor would actually report are accepted. A null entry in the projection never matches and is treated as unknown.

For an unknown column I throw IllegalArgumentException. The existing catch already turns any exception during a query into a logged "query err:" message and a null return. So an unknown column ends the same way as an unknown cmd does today: no cursor, and a log line that names the bad column. Silently dropping the unknown name would hide caller mistakes. Returning an empty cursor would go against the existing rule that a failed query gives no cursor at all.

Duplicate names in a projection, such as {"1", "1"}, are allowed. Each one resolves to the same value, and MatrixCursor accepts repeated column names. That matches what other providers usually tolerate, and rejecting it would gain nothing. Selection, selectionArgs and sortOrder stay ignored. There is only ever one row, so sorting or filtering rows has no meaning here.

Here is an example. Take a USR_INFO query whose data is {"a","b","c","d","e"} with projection {"3","0"}. The current code returns a cursor with columns "0" to "4" holding a through e. The new code returns columns "3","0" with the row d, a. Now take a CACHE_LOGIN_HEART query where only the heart cache has content "h". With a null projection both versions return columns "0","1" with the row "" or null for login (whatever the cache read gave) and "h". With projection {"1"} the new code returns the single column "1" holding "h". With projection {"2"} it logs "query err:unknown column: 2" and returns null.

The edge cases where no row is produced are unchanged. If the user info array is null or its length is not five, or both cache contents are empty, the helper returns null. buildCursor is then never called and query returns null, whatever the projection holds. An invalid projection can therefore only be noticed when there is data. That is acceptable, because a null cursor already means "nothing" to callers.

The header comment describes query's result, so it has to say that the projection is now honoured and that an unknown column gives a null cursor. No new imports are needed, because the helpers use only String, MatrixCursor and the calls already made here.

A test should pin down several things. A null projection and an empty projection both give the exact column names and values of today for both commands. A projection chooses and reorders columns. A duplicate name is accepted. An out-of-range name, a non-canonical name such as "01", and a null entry each give a null cursor. The five-value and non-empty-cache rules still decide whether any cursor comes back.

@@ -1,6 +1,9 @@
 /*
  * Answers queries through a content provider. query reads the uri's "cmd" and "conf" parameters,
  * asks UsrInfo for data matching the command, and wraps the result in a one-row MatrixCursor.
+ * Columns are named by their index ("0", "1", ...). A null or empty projection returns every column
+ * in index order; otherwise only the requested columns are returned, in the requested order, and a
+ * request for a column the command does not produce gives a null cursor.
  * insert, update, delete and getType do nothing and return 0 or null. Any exception during a query
  * is logged and gives a null cursor.
  */
@@ -56,42 +59,74 @@
             String conf = uri.getQueryParameter("conf");
             // valueOf throws on a null or unrecognised cmd. The catch below turns that into a null
             // return.
+            String[] row = null;
             switch (ProviderCmdType.valueOf(uri.getQueryParameter("cmd"))) {
                 case USR_INFO:
-                    String[] arrData = UsrInfo.Ins().readUserInfoForCmd(getContext(), conf);
-                    // Only an array of exactly five values produces a row. Anything else leaves
-                    // ret null, so the caller gets no cursor at all rather than an empty one.
-                    if (arrData != null && arrData.length == 5) {
-                        // Columns are named by their index
-                        String[] keys = new String[5];
-                        for (int i = 0; i < 5; i++)
-                            keys[i] = String.valueOf(i);
-                        ret = new MatrixCursor(keys, 1);
-                        ret.addRow(arrData);
-                    }
+                    row = readUsrInfoRow(conf);
                     break;
                 case CACHE_LOGIN_HEART:
-                    UsrInfo usrInfo = UsrInfo.Ins();
-                    String login_conf = Utils.getFileContentForPath(usrInfo.getCacheLoginPath(getContext(), conf));
-                    String heart_conf = Utils.getFileContentForPath(usrInfo.getCacheHeartPath(getContext(), conf));
-                    // A row is returned when at least one of the two cache files has content, so
-                    // one of the two columns may still be empty.
-                    if ((!TextUtils.isEmpty(login_conf)) || (!TextUtils.isEmpty(heart_conf))) {
-                        // Column "0" always carries the login cache content and column "1" the
-                        // heart cache content.
-                        ret = new MatrixCursor(new String[]{"0", "1"}, 1);
-                        ret.addRow(new String[]{login_conf, heart_conf});
-                    }
+                    row = readCacheLoginHeartRow(conf);
                     break;
                 default:
                     break;
             }
+            // No row leaves ret null, so the caller gets no cursor at all rather than an empty one.
+            if (row != null)
+                ret = buildCursor(row, projection);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "query err:" + e.getMessage());
         }
 
         return ret;
+    }
+
+    private String[] readUsrInfoRow(String conf) {
+        String[] arrData = UsrInfo.Ins().readUserInfoForCmd(getContext(), conf);
+        // Only an array of exactly five values produces a row. Anything else gives no row.
+        if (arrData != null && arrData.length == 5)
+            return arrData;
+        return null;
+    }
+
+    private String[] readCacheLoginHeartRow(String conf) {
+        UsrInfo usrInfo = UsrInfo.Ins();
+        String login_conf = Utils.getFileContentForPath(usrInfo.getCacheLoginPath(getContext(), conf));
+        String heart_conf = Utils.getFileContentForPath(usrInfo.getCacheHeartPath(getContext(), conf));
+        // A row is returned when at least one of the two cache files has content, so one of the
+        // two values may still be empty.
+        if ((!TextUtils.isEmpty(login_conf)) || (!TextUtils.isEmpty(heart_conf))) {
+            // Index 0 always carries the login cache content and index 1 the heart cache content.
+            return new String[]{login_conf, heart_conf};
+        }
+        return null;
+    }
+
+    private MatrixCursor buildCursor(String[] row, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // Columns are named by their index
+            String[] keys = new String[row.length];
+            for (int i = 0; i < row.length; i++)
+                keys[i] = String.valueOf(i);
+            MatrixCursor cursor = new MatrixCursor(keys, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+        String[] values = new String[projection.length];
+        for (int i = 0; i < projection.length; i++)
+            values[i] = row[columnIndexOf(projection[i], row.length)];
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    // Only the exact index names are accepted, so "01" or "+1" do not alias a real column.
+    private int columnIndexOf(String name, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (String.valueOf(i).equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("unknown column: " + name);
     }
 
     private Cursor populateCursor(int length) {
